Every comment load on the video comments screen puts up the loading dialog, even when the user is only scrolling to the next page or the list is refreshing itself after an event. Reading is interrupted each time, and a failed automatic refresh swaps readable comments for the error state. Once comments are on screen, paging and automatic refreshes should run without the dialog; if one fails, the list should stay usable and a short message should appear. A late page must never land in a list refreshed meanwhile. First loads, and existing callers that ask for a reload, keep their dialog and error state.

All loading goes through loadComments, which takes only a reset flag and ends by calling showLoadingDialog unconditionally. The load-more callback, the loadingState observer and the "eventUpdateReplyVod" observer all call it, so they get the same dialog as a deliberate reload. The function has no way of knowing that nobody asked for this load, or that the user is in the middle of reading. That missing distinction is what I need to introduce.

The error side has the same blind spot. A failed reset always calls showError, whether or not good rows are already on screen, and a failed load-more is swallowed. With the dialog gone, a swallowed load-more failure would be worse than today, because the user would not even see that something had been tried. So a load without the dialog has to report its failure, and a short toast with the error's message is enough. Toast is already imported, and this needs no new string resource.

I considered simply skipping the dialog when reset is false. That fixes paging but not the two observers, which both pass reset = true. Deciding by reset alone also cannot tell an automatic refresh from a reload that someone requested. A second parameter, quiet, defaulting to false, lets each call site say what it is. CommentsActivityEventHandler calls loadComments(true) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the one-argument form. That call then still gets the dialog and the error state.

Quiet should not apply before there is anything to read. The loadingState observer may well emit early, possibly before any page has arrived, and a blank screen with no dialog and no error state would be a step backwards. I therefore count the pages applied to the list in listVersion, starting at 0, and treat a load as a background one only when quiet is set and that count is above 0 when the load starts. Below that, the dialog and the error handling are what they are now.

Dropping the dialog has a consequence I have to deal with: it probably blocks touches, so today it also serialises most loads. Without it, a load-more and a refresh can easily overlap. Suppose footerText holds "c20" and one page is showing. The user scrolls, and a request goes out with "c20". Then the event fires and a reset request goes out with an empty second argument. If the reset answers first and the load-more second, the present callback appends the old page behind the new first page, since it only looks at reset.

The same count settles that. Each load remembers the version it started from, and every applied page raises it. In the example, the load-more starts at version 1, the reset applies its page and moves the list to 2, and the late page finds 2 where it expected 1 and is left out. If the load-more answers first, it is appended at version 1 and the reset then replaces everything, which is also right. Resets are always applied, because a first page is valid whatever the list held before.

Repeated load-more callbacks are the other overlap. With scrolling free, the callback could fire again while the first request is still running, with footerText unchanged, and fetch the same page twice. I note the version a load-more is running for and return early if another one starts for that same version. Keying this on the version rather than a plain boolean matters: after a refresh succeeds, the next load-more belongs to a new list and must not be held up by an old request that is about to be discarded. The finally action clears the mark only if it is still that request's own.

The handling of footerText has to move as well. At present a reset blanks it before the request is even built. With an error state covering the list that hardly matters, but a quiet refresh that fails leaves the rows in place. If footerText were "c20" and had been blanked, the next load-more would send an empty value and append the first page again below the existing rows. So the reset sends an empty string directly and blanks footerText only when its page has arrived, just before appendDiffData, which therefore sees the same blank value it sees now.

Saving the old footerText and restoring it on failure would be the obvious alternative, but two overlapping resets break it: the second would save the blank left by the first and could restore that last. Not touching the value until success avoids the question. One side effect is that a failed reset with the dialog now also keeps footerText. That agrees with the rows still held by the adapter, and a retry sends an empty value regardless.

The order inside the success callback deserves care too. I raise listVersion before calling appendDiffData, because the adapter might ask for more while it is taking in the page. A load-more started at that moment should then carry the new version, or its result would be thrown away as stale.

Concretely, take a refresh event that fails while one page is showing and footerText is "c20". Under the present lines the dialog appears, footerText becomes "" and showError runs. Under the new lines no dialog appears, footerText stays "c20", the toast shows the message, and the next scroll asks for the page after "c20". The same failure with listVersion at 0 still goes through the dialog and showError.

Tests should pin down that a quiet load skips the dialog only after a page has been applied, that a failed quiet reset keeps both rows and footerText, that a load-more answered after a reset is not appended, and that a second load-more for the same list sends no request. One more should call loadComments(true) and expect the dialog, and the error state on failure. I still have to check that the adapter accepts another load-more after one of its pages has been discarded; the reset that made the page stale has probably cleared its state already.

@@ -5,7 +5,8 @@
  * appends. Posting and replying each open a lazily built dialog whose submit calls postComment or
  * reply. Both guard against a second call with a flag that the request's finally actions clear,
  * and both reload from the start on success. Reloads also follow the view model's loading state
- * and the "eventUpdateReplyVod" event.
+ * and the "eventUpdateReplyVod" event. Once a page is showing, these reloads and the load-more run
+ * quietly: there is no loading dialog, and a failure is a toast that leaves the list as it is.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -75,6 +76,17 @@
 
     private val loadState by lazy { StateController(this) }
 
+    /**
+     * Counts the pages applied to the list, so 0 means that nothing has loaded yet. A load-more
+     * that finds another value than the one it started from belongs to an older list.
+     */
+    private var listVersion = 0
+
+    /**
+     * The listVersion a running load-more started from, or NO_LOAD_MORE when none runs.
+     */
+    private var loadingMoreVersion = NO_LOAD_MORE
+
     override fun initView() {
         initStatusBar()
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -97,12 +109,13 @@
         commentAdapter.footerType.viewFactory = StatusPresenter(R.string.common_comment_empty_yet)
         commentAdapter.setFooterState(false)
         commentAdapter.setLoadMoreCallback {
-            loadComments(reset = false)
-        }
-
-        // Any emission of loadingState, whatever its value, triggers a full reload.
+            loadComments(reset = false, quiet = true)
+        }
+
+        // Any emission of loadingState, whatever its value, triggers a full reload. The user did
+        // not ask for it, so it must not interrupt reading.
         commentViewModel.loadingState.observe(this) {
-            loadComments(reset = true)
+            loadComments(reset = true, quiet = true)
         }
 
         // -- reply input -------------------------------------------------------
@@ -111,7 +124,7 @@
         commentViewModel.replyEvent.observe(this) { (it as VodReplyEvent).let { e -> replyDialog.showInput(e.replyId, e.nickname) } }
 
         // A posted "eventUpdateReplyVod" event also reloads the list from the start.
-        observeEvent(this, "eventUpdateReplyVod") { loadComments(reset = true) }
+        observeEvent(this, "eventUpdateReplyVod") { loadComments(reset = true, quiet = true) }
     }
 
     /**
@@ -122,24 +135,55 @@
     // -- network: load comment list ----------------------------------------
     override fun loadData(refresh: Boolean) = loadComments(refresh)
 
-    fun loadComments(reset: Boolean) {
-        // With footerText blanked, a reset request sends an empty second argument, while a
-        // load-more sends whatever footerText holds.
-        if (reset) commentAdapter.footerText = ""
+    /**
+     * Loads the first page if [reset] is set, otherwise the next one. A [quiet] load shows no
+     * loading dialog and reports a failure as a toast, leaving the list in place. Until a first
+     * page has been applied, [quiet] has no effect.
+     */
+    @JvmOverloads
+    fun loadComments(reset: Boolean, quiet: Boolean = false) {
+        val startVersion = listVersion
+        if (!reset) {
+            // No dialog blocks scrolling during a quiet load, so the callback may fire again for
+            // a page that is already on its way.
+            if (loadingMoreVersion == startVersion) return
+            loadingMoreVersion = startVersion
+        }
+        val inBackground = quiet && startVersion > 0
+        // A reset request sends an empty second argument, while a load-more sends whatever
+        // footerText holds. footerText is blanked only when the new first page arrives, so after
+        // a failed reset it still matches the rows.
+        val position = if (reset) "" else commentAdapter.footerText
         val api = ApiClient.create(VodCommentApi::class.java)
-        val call = api.getComments(vodId, commentAdapter.footerText, "")
+        val call = api.getComments(vodId, position, "")
         val request =
             request(call, this) { page ->
-                commentAdapter.appendDiffData(page, reset)
+                // A load-more result is dropped if the list has changed since it was requested.
+                if (reset || listVersion == startVersion) {
+                    if (reset) commentAdapter.footerText = ""
+                    listVersion++
+                    commentAdapter.appendDiffData(page, reset)
+                }
             }
-        // Errors on a load-more are ignored here; only a failed reset shows the error state, whose
-        // retry is set in initView.
-        request.onError = {
-            if (reset) {
+        if (!reset) {
+            request.finallyActions.add {
+                if (loadingMoreVersion == startVersion) {
+                    loadingMoreVersion = NO_LOAD_MORE
+                }
+            }
+        }
+        // A background failure keeps the list and shows a toast. Otherwise only a failed reset
+        // shows the error state, whose retry is set in initView.
+        request.onError = { error ->
+            if (inBackground) {
+                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            } else if (reset) {
                 loadState.showError()
             }
         }
-        request.showLoadingDialog(this, getString(R.string.common_loading))
+        if (!inBackground) {
+            request.showLoadingDialog(this, getString(R.string.common_loading))
+        }
     }
 
     // reply to comment
@@ -206,6 +250,9 @@
     val emptyStateHolder: Lazy<ReplyInputDialog> = lazy { replyDialog }
 
     companion object {
+        /** Value of loadingMoreVersion while no load-more runs; listVersion never takes it. */
+        private const val NO_LOAD_MORE = -1
+
         /** Read by the merged Java lambdas to load this class before using it; the value is unused. */
         @JvmField val properties = emptyArray<kotlin.reflect.KProperty<*>>()
 
